Code that receives a FareAmount can only ask for a nullable Currency. To learn whether the fare is empty, metered or fixed it has to test the type and cast, and to adjust the amount it has to unwrap it and rebuild the right case by hand, where a metered fare easily turns into a fixed one. Let callers handle all three cases in one call, with a non-null amount for metered and fixed fares, and adjust an amount without changing its case. An empty fare stays the same object. Existing calls keep working; any other implementer of FareAmount must support both operations.

FareAmount says a fare is one of three cases, yet the only thing it offers through the interface is getValue, which is marked nullable. The comment above it says the result is null only for Empty, while Meter and Flat always return their stored amount. So the type knows exactly when the amount exists, but a caller holding a plain FareAmount gets a Currency that may be null and no word about which case it came from.

That leaves two chores to each caller. The first is branching: to treat a metered fare differently from a fixed one, code has to test for Meter, then for Flat, and take whatever remains as Empty. Nothing in the interface asks the caller to think about all three, so a forgotten case falls through silently. A null check on getValue does not help, because it separates Empty from the rest and says nothing about Meter against Flat.

The second chore is changing an amount. FareInfo already builds both a Flat and a Meter from predeterminedFare minus distancedDiscountFee, so arithmetic on fares next to a choice of case is ordinary work in this program. Once the amount is wrapped, though, any later adjustment means reading getValue, dealing with null, computing, and then picking a constructor again. The pick is where a mistake slips in, and the compiler accepts either one.

A wrong pick matters because the case is part of the value. The header says that a Meter and a Flat of the same amount are not equal, and the two print with different prefixes. A metered fare that comes back as Flat therefore compares differently and is probably presented differently too, with a perfectly correct number inside it. That kind of error is hard to spot by looking at the amount alone.

I want two operations on the interface. One, fold, takes a handler per case and runs only the one that belongs to the object. The other, map, takes a function from Currency to Currency and returns the result in the case it started from. Together they cover reading and adjusting, and in neither does the caller name a concrete class or meet a null amount.

I implement both in each case class and keep the interface methods abstract. A single shared body that tests the type would work, but it would need a branch for an object that is none of the three, and the only honest answer there is an exception at run time. With abstract methods, a new case that forgets to answer fails to compile, which is the better moment to find out.

The price is that anything else implementing FareAmount has to supply the two methods. The header describes exactly three cases, so there is probably no other implementer, but test doubles written by hand are the place I would still check. Callers that merely construct Meter or Flat, or return them as FareAmount, are not affected, since getValue keeps its signature.

For the handler types I use Function0 and Function1 from the Kotlin standard library. The classes already lean on kotlin.jvm.internal.Intrinsics, and FareInfo is Kotlin, so a lambda passes straight in without an adapter. A dedicated visitor interface would do the same job with one more type to name and implement. The wildcards let a handler accept a supertype of Currency or return a subtype of the result, which costs nothing at the call site.

Take a metered fare of 1,200 and a reduction of 200. Today getValue gives 1,200, the caller computes 1,000 and then has to write Meter around it again; writing Flat compiles just as well and yields a fixed fare of 1,000 that no longer equals the metered one. With map, the same function receives 1,200, returns 1,000, and the answer is a Meter holding 1,000. The original Meter still holds 1,200, because a new object carries the result.

Now take Empty with the same reduction. Today getValue returns null, and a caller that subtracts without checking fails or has to invent a meaning for null. With map the function never runs and the Empty comes back. I return this and not INSTANCE: Empty relies on identity for equality, so handing back the very object that was asked keeps every comparison as it was, including for an Empty created separately from the shared one.

The return types can be narrower than the interface promises. Meter.map declares Meter, Flat.map declares Flat and Empty.map declares Empty. This is useful in practice, because FareInfo has a fareResult property typed as FareAmount.Meter; code that adjusts such a value can keep that type without a cast. Through the interface the result is still just a FareAmount, so general code sees nothing unusual.

Null handling follows the style the file uses with checkNotNullParameter. In fold I check all three handlers and not only the one about to run; otherwise a missing Flat handler would go unnoticed until the first fixed fare arrived. In map a null function is refused even by Empty, which would never call it. A function that returns null for Meter or Flat is stopped by the constructor, so a null can't hide inside a case that promises an amount. The handlers of fold may return null themselves, since their result belongs to the caller.

Exceptions need no special treatment. Whatever a handler or function throws goes straight to the caller, and as nothing in the fare is modified, there is no half-finished state to undo. I leave equals, getValue and toString alone: the new methods sit beside them and read the same stored value. The header gets one sentence pointing to the two operations, because it is where a reader looks for what the type offers.

Tests should pin which handler runs. For each case I would call fold with three handlers giving distinct results, check the one returned, and check that the Meter and Flat handlers receive the stored Currency. For map, a Meter must give a Meter and a Flat a Flat with the function's result, compared through equals so that a swapped case fails. For Empty, the test should assert the same reference comes back and that a function which always throws is never called. A function returning null on a Meter should raise at once.

@@ -1,11 +1,15 @@
 /*
  * Models a fare amount as one of three cases: Empty with no value, Meter for a metered amount and
  * Flat for a fixed one. Meter and Flat each wrap a non-null Currency and compare by case and
- * value, so a Meter and a Flat of the same amount are not equal.
+ * value, so a Meter and a Flat of the same amount are not equal. Callers can branch on the case
+ * with fold and change the amount within its case with map.
  */
 package app.booking;
 
 import jp.soldario.userapp.domain.model.Currency;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,23 @@
     @Nullable
     Currency getValue();
 
+    /**
+     * Runs the one handler that belongs to this case and returns its result; the other two are not
+     * run. Meter and Flat hand over their stored amount, which is never null.
+     */
+    <R> R fold(
+            @NotNull Function0<? extends R> onEmpty,
+            @NotNull Function1<? super Currency, ? extends R> onMeter,
+            @NotNull Function1<? super Currency, ? extends R> onFlat);
+
+    /**
+     * Applies transform to the amount and returns the result in the same case, so a Meter stays a
+     * Meter and a Flat stays a Flat. Empty has no amount, so it returns itself and transform is
+     * not run. The transform must not return null.
+     */
+    @NotNull
+    FareAmount map(@NotNull Function1<? super Currency, ? extends Currency> transform);
+
     public static final class Empty implements FareAmount {
 
         @Nullable
@@ -35,6 +56,27 @@
         public Currency getValue() {
             return value;
         }
+
+        @Override // app.booking.FareAmount
+        public <R> R fold(
+                @NotNull Function0<? extends R> onEmpty,
+                @NotNull Function1<? super Currency, ? extends R> onMeter,
+                @NotNull Function1<? super Currency, ? extends R> onFlat) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMeter, "onMeter");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFlat, "onFlat");
+            return onEmpty.invoke();
+        }
+
+        /**
+         * Returns this same object, since Empty objects are equal only by identity.
+         */
+        @Override // app.booking.FareAmount
+        @NotNull
+        public Empty map(@NotNull Function1<? super Currency, ? extends Currency> transform) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
+            return this;
+        }
     }
 
     public static final class Meter implements FareAmount {
@@ -64,6 +106,17 @@
         }
 
         @Override // app.booking.FareAmount
+        public <R> R fold(
+                @NotNull Function0<? extends R> onEmpty,
+                @NotNull Function1<? super Currency, ? extends R> onMeter,
+                @NotNull Function1<? super Currency, ? extends R> onFlat) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMeter, "onMeter");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFlat, "onFlat");
+            return onMeter.invoke(this.value);
+        }
+
+        @Override // app.booking.FareAmount
         @NotNull
         public Currency getValue() {
             return this.value;
@@ -72,6 +125,17 @@
         @Override // java.lang.Object
         public int hashCode() {
             return this.value.hashCode();
+        }
+
+        /**
+         * Declared to return Meter, so a caller that needs a metered amount keeps that type.
+         */
+        @Override // app.booking.FareAmount
+        @NotNull
+        public Meter map(@NotNull Function1<? super Currency, ? extends Currency> transform) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
+            // The constructor rejects a null result.
+            return new Meter(transform.invoke(this.value));
         }
 
         /**
@@ -117,6 +181,17 @@
         }
 
         @Override // app.booking.FareAmount
+        public <R> R fold(
+                @NotNull Function0<? extends R> onEmpty,
+                @NotNull Function1<? super Currency, ? extends R> onMeter,
+                @NotNull Function1<? super Currency, ? extends R> onFlat) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMeter, "onMeter");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFlat, "onFlat");
+            return onFlat.invoke(this.value);
+        }
+
+        @Override // app.booking.FareAmount
         @NotNull
         public Currency getValue() {
             return this.value;
@@ -125,6 +200,17 @@
         @Override // java.lang.Object
         public int hashCode() {
             return this.value.hashCode();
+        }
+
+        /**
+         * Declared to return Flat, so a caller that needs a fixed amount keeps that type.
+         */
+        @Override // app.booking.FareAmount
+        @NotNull
+        public Flat map(@NotNull Function1<? super Currency, ? extends Currency> transform) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
+            // The constructor rejects a null result.
+            return new Flat(transform.invoke(this.value));
         }
 
         @NotNull
